When a place's main offer and cashback offer are different offers, the badge on the home list item shows only the cashback discount, so the user never learns about the main one. Let the calling screen ask for the main offer's discount to appear in the badge as well, under a caption it supplies. Items whose caller does not ask must look as they do today.

The badge picks a single percentage. As the comment above it says, the main offer's discount is shown when its id matches the cashback offer's id, and the cashback discount is shown otherwise. That choice is fine when both ids refer to one offer. When they differ, however, the main offer's discount has no place in the badge. The constructor, which ends at delegate, gives the caller no way to ask for it either.

I want this to be opt-in, because a taller badge is a visible change and not every screen has room for it. A Boolean flag would be the smallest switch, but a bare percentage above the captioned cashback one would leave the user guessing what it stands for, so the new figure needs a caption. I therefore take the caption itself as the option: a nullable mainOfferLabel at the end of the constructor, with null as its default. A null label means the extra figure is not wanted, and a non-null label supplies the wording. The caller can then pass a localised string, and this class does not have to depend on a new string resource. Existing constructor calls remain valid because the parameter comes last and has a default.

Inside the badge's Column, the main discount and its caption go above the existing content, and they appear only when three things hold: a label was passed, the main offer has a discount, and the two ids differ. The id check matters because, with matching ids, the existing text already shows the main offer's discount, and the same number would otherwise appear twice. The null check keeps a missing main offer from producing a figure reading "null%". I draw both new texts in Color.White to set them apart from the cashback figure, and I reuse mOneAsCommonOfferTextModifier and mCommonOfferTextModifier instead of defining new sizes.

Take main id 5 with a discount of 20 and cashback id 7 with a discount of 15. Today the badge's percentage is "15%" and the 20 is lost. With a label passed, "20%" and the label stand above "15%"; without a label, the percentage is still just "15%". With main id 5 and cashback id 5, both at a discount of 10, the result is a single "10%" whether or not a label is passed.

A UI test should pin down four cases: differing ids with a label, differing ids without one, matching ids with a label, and no main offer with a label. Only the first should show the caption. The badge also grows by two lines of text in that case, so its constraints still have to be checked against the smallest item height in use, since the extra height could probably bring it close to the pay button. A long caption is kept to one line by maxLines, but it can widen the badge, so callers should pass something short.

@@ -63,7 +63,10 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val currentItem: Place,
-    private val delegate: HomeScreenDelegate
+    private val delegate: HomeScreenDelegate,
+    // Caption for the main offer's discount in the badge. With null, a main offer that differs
+    // from the cashback offer is not shown.
+    private val mainOfferLabel: String? = null
 ) {
 
     /**
@@ -117,6 +120,34 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // With a label from the caller, a main offer that differs from the cashback
+                    // offer gets its own discount and caption on top, in white to tell the two
+                    // apart. Matching ids are left out, as the text below shows that discount.
+                    val mainDiscount = currentItem.mainOffer?.discount
+                    if (mainOfferLabel != null && mainDiscount != null &&
+                        currentItem.mainOffer?.id != currentItem.cashbackOffer?.id
+                    ) {
+                        Text(
+                            text = "$mainDiscount%",
+                            modifier = mOneAsCommonOfferTextModifier,
+                            color = Color.White,
+                            fontSize = 22.sp,
+                            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+
+                        Text(
+                            text = mainOfferLabel,
+                            modifier = mCommonOfferTextModifier,
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
+
                     // Shows the main offer's discount when its id matches the cashback offer's id,
                     // and the cashback discount otherwise. For example, main id 5 and cashback id
                     // 5 with a discount of 10 gives "10%", while main id 5 and cashback id 7 with
